The update check tests cover only two paths: a newer version offered after storage writing is granted on request, and the installed version not being offered. Several promises of the check go unpinned. Nothing shows that a refused permission leaves the user alone. Nothing shows that with writing already granted the prompt comes without any request. Nothing shows that the check really runs only once a launch. Nothing shows that the APK downloaded is the one for the version offered, not a fixed one. These paths should be covered so that a regression in any of them fails a test.

The test class drives MainActivity under Robolectric against the stub server. `setVersion` rewrites the server's "appVersions" entry for mobiletype "A" and registers an APK body "guoguo apk " plus the version code at the matching path. The first test denies WRITE_EXTERNAL_STORAGE, expects request code 100, grants it through `grant`, waits for the "发现新版本" dialog, and clicks "立即更新". It then checks that an ACTION_VIEW intent with the package-archive type points at a file holding "guoguo apk 2". The second test starts with writing granted and the installed version on the server, and expects `GGApplication.update` to drop to false and no prompt to appear.

The class comment says more than these two tests check. It speaks of a check that runs once a launch and asks for storage writing first only when it is not granted. Neither half has a test of its own. One gap is the refusal path: `grant` can only answer PERMISSION_GRANTED, so no test can say what happens when the user declines. Another is the path where writing is already granted and a newer version exists. That is the common case on a device that has granted once, and only the equal-version case covers it today. Nothing builds a second activity in the same run either, so "once a launch" is an assertion in a comment, not in code.

The first thing I want is a way to answer the permission request with either result. I keep `grant(main)` as it is called today, and make it delegate to a helper that takes the result code. A refusal is then just an answer with PERMISSION_DENIED, with no copy of the `onRequestPermissionsResult` call and its arrays. The request code 100 now appears in the first test, in the helper, and in the new refusal test. I name it once as a constant so that all three agree by construction.

The second piece is the tail of the first test: clicking "立即更新", awaiting a started activity, and checking the install intent and the file's bytes. I want that in a helper that returns the content of the APK handed to the installer. The first test then reads `assertEquals("guoguo apk 2", accept(main, prompt))`, and a new test can compare against another version's body. The action and type assertions move into the helper unchanged, so the first test checks exactly what it checked before. None of its checks is dropped or loosened. The helper takes `main` as final because the anonymous `Forum.Check` reads it, which matches how the test already declares `main`.

With those helpers the new cases are short. The first sets version "3" and builds the activity with writing granted, which is the installed default the second test already relies on. It asserts that `getLastRequestedPermission()` is null, meaning no request was made, then waits for the prompt and accepts it. Under the current server state, version "3" maps to "/apk/guoguo_3.apk" with body "guoguo apk 3", so the helper must return "guoguo apk 3". If the app downloaded some fixed or cached path instead of the url from the answer, this would fail where the "2" case alone could pass by accident.

The refusal case sets version "2" and denies the permission as the first test does. It builds the activity and expects the request with code 100. Then it consumes the permission screen's started activity, as the first test does, answers with PERMISSION_DENIED, and asserts that `prompt()` finds nothing within its three seconds. With the present helpers the answer can only be a grant, and a grant would offer version 2. With the new helper the same setup and a denial should leave no "发现新版本" dialog showing.

The once-a-launch case sets version "2" with writing granted and builds one activity. It waits for the prompt, asserts it is there, and dismisses it without accepting. `prompt()` only counts dialogs whose `isShowing()` is true, so the dismissed one no longer matches. Building a second MainActivity in the same process should then not bring up a new prompt, so `prompt()` returns null. The application state probably stays the same between the two builds within one test; that is the point, since it is the same launch. I do not assert anything about `GGApplication.update` here. The second test already pins how that flag ends when nothing is offered, and its exact value after an offer is not part of the promise.

I considered testing a "later" button on the prompt instead of dismissing it. The file only knows the texts "发现新版本", "立即更新" and the change notes, and guessing the label of another button would tie the test to something I have not seen. `Dialog.dismiss()` is plain platform API and expresses "the user put it aside" well enough for the once-a-launch check.

There are edge cases in the shared stub server. `setVersion` leaves earlier APK bodies in `s.files`, so after the version "3" test the "guoguo_2.apk" and "guoguo_1.apk" entries still exist. That does no harm, because each test names the version it expects. The `@After` hook still resets the version to "1", so the other tests keep starting from the seed's version, and its comment stays true.

The negative cases rely on `prompt()` waiting its full three seconds before returning null. That makes the refusal and once-a-launch tests a few seconds long each. The same is already true of `theCurrentVersionIsNotOffered`, and a shorter wait would make a slow network answer look like no answer, so I keep the helper as it is.

I also extend the class comment to say that a refused permission skips the check. The comment then states every behaviour the class now pins down: asking only when needed, skipping on refusal, once a launch, and offering and installing the newer version.

The request-code constant is private to the test, and `grant` keeps its signature. `prompt` and `setVersion` are untouched, and no other file uses this class. Every existing assertion survives, and four behaviours of the update check get a test each.

@@ -30,9 +30,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check MainActivity runs once a launch, asking for storage writing first when it is not granted. */
+/** The update check MainActivity runs once a launch, asking for storage writing first when it is not granted and skipping the check when it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+	/** The request code MainActivity asks for storage writing with. */
+	private static final int WRITE_REQUEST = 100;
+
 	/** The other tests start with the seed's version, the installed one. */
 	@After
 	public void installedVersion() {
@@ -45,21 +48,47 @@
 		setVersion("2");
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertEquals(WRITE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
 		shadowOf(main).getNextStartedActivity(); // the system's permission screen
 		grant(main);
 		final Dialog prompt = prompt();
 		assertNotNull(withText(prompt.getWindow().getDecorView(), "1. 新增名师论坛\n2. 修复已知问题"));
-		withText(prompt.getWindow().getDecorView(), "立即更新").performClick();
-		await(new Forum.Check() {
-			public boolean done() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("guoguo apk 2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertEquals("guoguo apk 2", accept(main, prompt));
+	}
+
+	/** With writing granted (as installed) a newer version is offered without asking, and the APK of that very version is installed. */
+	@Test
+	public void withWritingGrantedANewerVersionIsOfferedWithoutAsking() throws Exception {
+		setVersion("3");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		Dialog prompt = prompt();
+		assertNotNull(prompt);
+		assertEquals("guoguo apk 3", accept(main, prompt));
+	}
+
+	/** Refusing storage writing skips the check: even a newer version is not offered. */
+	@Test
+	public void aRefusedPermissionOffersNothing() {
+		setVersion("2");
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(WRITE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+		shadowOf(main).getNextStartedActivity(); // the system's permission screen
+		answer(main, PackageManager.PERMISSION_DENIED);
+		assertNull(prompt());
+	}
+
+	/** The check runs once a launch: a second start in the same process, after the prompt is put aside, offers nothing again. */
+	@Test
+	public void theCheckRunsOnceALaunch() {
+		setVersion("2");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog first = prompt();
+		assertNotNull(first);
+		first.dismiss();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(prompt());
 	}
 
 	/** With writing granted (as installed) the check runs at start; the seed's version is the installed one, so nothing is offered. */
@@ -76,8 +105,27 @@
 	}
 
 	private static void grant(MainActivity main) {
-		main.onRequestPermissionsResult(100, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(main, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** Answers the storage writing request with the given result. */
+	private static void answer(MainActivity main, int result) {
+		main.onRequestPermissionsResult(WRITE_REQUEST, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
+	}
+
+	/** Accepts the prompt, waits for the installer to be started and returns the content of the APK it is handed. */
+	private static String accept(final MainActivity main, Dialog prompt) throws Exception {
+		withText(prompt.getWindow().getDecorView(), "立即更新").performClick();
+		await(new Forum.Check() {
+			public boolean done() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	/** Waits up to 3 s for the update prompt, or null. */
